Code that changes many cells in one operation announces each change separately, so change listeners are told repeatedly that the whole notebook changed, although one announcement at the end says the same. Callers need a way to run such an operation and have listeners told once when it finishes, even if it fails midway. Code that does not ask for this must behave as before.

Today notifyNotebookChanged builds a NotebookChanged from the notebook alone and hands it to notify straight away. The event says only that the notebook changed, so a second one raised in the same operation tells a listener nothing new. A caller that modifies cells in a loop through helpers that each call notifyNotebookChanged has no means of merging those calls. Each of them probably costs every change listener a full refresh.

I want an explicit scope that the caller opens, not automatic merging of events that arrive close together. Merging by time would alter when existing callers see their listeners run, whereas a scope affects only the code that opts in. So I add batchNotebookChanges, which takes the operation as a lambda and returns its result. While it is open, notifyNotebookChanged only marks the batch as changed. When the lambda ends, the batch is closed and one ordinary notifyNotebookChanged goes out if anything was marked. Take an operation that calls notifyNotebookChanged three times: at present, notify runs three times; inside a batch it runs once, after the third change. An operation that makes no such call sends nothing, so opening a batch just in case is harmless.

The open batch has to live somewhere both functions can reach, and JupyterListeners, which already belongs to the notebook, is the natural holder. I keep it in a ThreadLocal because a change may also be announced from a background thread. With a plain field, a batch on one thread would swallow an unrelated announcement from another, and the flag would need locking. With the ThreadLocal, only calls on the thread that opened the batch are held. The price is that work which the operation hands to other threads is not merged, and the KDoc says so.

Nesting and failure need care. If a batch is already open on the thread, an inner call simply runs its lambda, so only the outermost one sends. The sending sits in a finally block, because an operation that throws after its first change has still modified the notebook. The batch is removed before sending; otherwise the final call would only mark it again. NotebookFileChangeListener assigns a fresh JupyterListeners to a notebook, so I read listeners once at the start and clear the batch on that same object. If the swap happens midway, later changes go out immediately, which is noisier but loses nothing.

Events passed directly to notify are not held, because other event types may carry details that cannot be merged; they can therefore arrive before the batched NotebookChanged. A test should pin down one event for several changes, none for an operation without changes, one for nested batches, and one when the lambda throws, with the exception still reaching the caller. It should also check that a call outside any batch is delivered at once, including right after a batch has closed.

@@ -12,6 +12,13 @@
   val changeListeners = Listeners<JupyterChangeListener>()
   val outputListeners = Listeners<JupyterOutputListener>()
   val cellExecutionListeners = Listeners<CellExecutionListener>()
+
+  // The batch opened by batchNotebookChanges on the current thread, or null if there is none.
+  internal val changeBatch = ThreadLocal<ChangeBatch>()
+
+  internal class ChangeBatch {
+    var hasChanges = false
+  }
 
   class Listeners<T> {
     // Exposed read-only, but the same list is mutated through add.
@@ -60,7 +67,38 @@
 // endregion
 
 // region Change
+/**
+ * Runs [action] and replaces all [notifyNotebookChanged] calls it makes on the current thread with a single one
+ * after it has finished, even if it throws. Nothing is sent if there were no such calls.
+ * Nested batches are merged into the outermost one. Calls from other threads and events passed directly
+ * to [notify] are not held back.
+ */
+fun <T> JupyterNotebook.batchNotebookChanges(action: () -> T): T {
+  // The notebook may get another JupyterListeners while the action runs, so keep the one holding the batch.
+  val batchOwner = listeners
+  if (batchOwner.changeBatch.get() != null) {
+    return action()
+  }
+
+  val batch = JupyterListeners.ChangeBatch()
+  batchOwner.changeBatch.set(batch)
+  try {
+    return action()
+  }
+  finally {
+    batchOwner.changeBatch.remove()
+    if (batch.hasChanges) {
+      notifyNotebookChanged()
+    }
+  }
+}
+
 fun JupyterNotebook.notifyNotebookChanged() {
+  val batch = listeners.changeBatch.get()
+  if (batch != null) {
+    batch.hasChanges = true
+    return
+  }
   notify(NotebookChanged(this))
 }
 
